Creating the linabin block's item depends on the block holder already being injected. When the order goes wrong, the item supplier fails with a bare NullPointerException that does not say which block was missing or why. It should fail with a clear message that names the block and explains that the block must be registered before its item. When the order is right, behaviour stays the same.

The item supplier in initElements builds a BlockItem directly from the static `block` field. It then calls `block.getRegistryName()` to name the item. That field is `null` until Forge's ObjectHolder injects the registered block. The existing comment admits the risk: if the supplier runs before injection, the BlockItem is built around null. In practice the chain does not even get that far quietly. The `BlockItem` constructor receives null, and the very next call, `block.getRegistryName()`, dereferences null and throws a NullPointerException with no message of its own. Someone debugging a registration-order problem sees an NPE inside a lambda. Nothing in it points at the `caldedor:linabin_block` holder or at the ordering requirement described in the header comment.

I want that failure to be explicit. I'll move the item construction into a small private static method that reads the holder once into a local. If the local is null, the method throws an IllegalStateException. The message names the holder id and says the block has to be registered before its item. Otherwise it builds exactly the same BlockItem as today: the same item group, `ItemGroup.field_78030_b`, and the same registry name taken from the block. The supplier becomes a lambda calling that method.

I prefer a named method over an inline null check inside the lambda. The lambda is already one long line, and a conditional throw would make it unreadable. The method also gives the rationale a javadoc home. I'm not going to silently skip the item or substitute a placeholder when the block is missing. A BlockItem without its block is useless, and hiding the problem would only move the failure somewhere less obvious. Checking the registry name separately isn't worth it either. ObjectHolder only injects entries that were registered, and `CustomBlock` sets its name in its constructor, so an injected block always has one.

The edge cases are narrow. Reading the static field into a local keeps the check and the use consistent. The field stays `public static final` with a null initializer, so other code reading `LinabinBlockBlock.block` is unaffected. The comment in initElements that talks about building around null becomes inaccurate and needs rewording to say the missing holder is reported. A test should pin down two things. When the holder is populated, the supplied item's block is the same instance as `LinabinBlockBlock.block`, as existing checks already expect. When the holder is null, invoking the item supplier throws an IllegalStateException whose message contains `caldedor:linabin_block`.

For an example, take a run where the item supplier fires before injection. Today `new BlockItem(null, ...)` is created, and then `null.getRegistryName()` throws a NullPointerException without context. With the change, the call throws an IllegalStateException: "Cannot create the BlockItem for caldedor:linabin_block: the block holder has not been injected yet. The block must be registered before its item." In the normal order, both versions return a BlockItem wrapping the injected block, registered under the block's name.

@@ -34,6 +34,19 @@
 	@ObjectHolder("caldedor:linabin_block")
 	public static final Block block = null;
 
+	/**
+	 * Builds the BlockItem for the injected block. The holder is read once so the check and the use
+	 * agree; when it has not been injected yet this fails with a message naming the holder instead of
+	 * a bare NullPointerException from the registry name lookup.
+	 */
+	private static Item createBlockItem() {
+		Block target = block;
+		if (target == null)
+			throw new IllegalStateException("Cannot create the BlockItem for caldedor:linabin_block: the block holder has not been injected yet. "
+					+ "The block must be registered before its item.");
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+	}
+
 	public LinabinBlockBlock(MasksHatsModificationModElements instance) {
 		super(instance, 2);
 	}
@@ -41,9 +54,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier ran before the block holder was injected, the BlockItem would be built
-		// around null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item supplier relies on the block holder having been injected; if it runs too early,
+		// createBlockItem reports the missing holder instead of building around null.
+		elements.items.add(() -> createBlockItem());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
